Asking for SCP data while an earlier download or one of its retries is still running queues the same task a second time. The two runs share one failure counter and one listener. The listener can get the same data twice. A failure can be reported while the other run keeps retrying, and the retry limit no longer means four attempts per download.

A request that arrives during a download should join that download instead of starting another: one fetch, one callback to the most recent listener. Requests made when nothing is running should behave exactly as today.

Today requestDownload only looks at the stored download date. When there is none, or it is older than minIntervalMs, or force is true, it stores the listener and hands this same instance to the TaskExecutor. Nothing records that a download is already queued or running. The stored date only changes in onSuccess, so during a download the date still looks stale. A second call made before the first result arrives therefore passes the same check and enqueues the task again.

This instance keeps all download state in fields. failureCount and listener are shared by every attempt, as the header comment says. Two queued copies therefore run two independent chains of licenseClient.fetchLicense calls that step on each other's counter and report to whichever listener was stored last.

Here is an example with no recorded download. A calls requestDownload(A, false) and the task is queued. Before it finishes, B calls requestDownload(B, true). Today listener becomes B and the task is queued again. If both fetches succeed, B gets onSuccess twice. If the service keeps failing, the chains push failureCount to 1, 2, 3 and 4 between them. The fourth failure resets the counter and calls B.onError, but the other chain is still going. Its next failure counts from 1 again, retries, and can later produce a second onError. So the "four attempts in all" promise stops holding. B is told the download failed while a fetch is still in flight, and B may then hear a success or a second error.

I want a request made during a download to join it. I will add a private flag, downloading. It becomes true when a download is queued. It becomes false only when the download ends: on onSuccess, or on the fourth failure in onError. Retries keep it true, because they are the same download continuing. All reads and writes of the flag, together with failureCount and the listener hand-off, happen under the instance's own lock. The license client may call onSuccess and onError on a different thread from the one that calls requestDownload.

Joining still needs a decision on whose callback counts. The current code already replaces the listener on every queued request, so B takes over A's pending result even today. I keep that "latest listener wins" rule: a joining request stores its listener and returns without queueing anything. Under the new code, A then B gives one fetch and one onSuccess, delivered to B. A gets nothing, exactly as today. A skipped request still gets no callback, because the interval check still runs only when nothing is in flight. I will reword the comment on that.

The in-flight check comes first in requestDownload, before the interval test. While a download runs, the interval test reads an old date and would give a meaningless answer. The check alone is not enough, though. Two threads could both see downloading as false and both reach the queueing branch. So the claim itself is a second synchronized step: store the listener, return if someone else set downloading in the meantime, and otherwise set it. The stored listener is therefore always the latest caller, whichever thread wins.

The executor is called outside the lock. If the TaskExecutor runs the task inline, the client could call back before execute returns, and calling listeners while holding the lock invites deadlocks with whatever locks the listeners take. The same reasoning shapes onSuccess and onError. Each one updates the state under the lock, copies the listener into a local, and calls the local after leaving the lock. A request racing with completion then cannot swap the listener between the state change and the callback in a way that loses it.

The order in onSuccess matters. The download date is written before downloading is cleared. If the flag were cleared first, a request arriving in the gap would see no download in flight and the old date, and would queue a fresh fetch right after one had succeeded. With the date written first, that request sees the new date and the normal interval rule applies. apply writes to disk in the background, but the existing comment already states the in-memory value is visible at once, and that is all the check needs.

There is one more way for the flag to stick. If the cast of queue to TaskExecutor throws, or if execute throws, the task never runs and no callback will ever clear downloading. Every later request would then be silently swallowed as a join. To prevent this, both the first enqueue and the retry enqueue catch RuntimeException, clear the flag (the retry path also resets failureCount), and rethrow. The caller still sees the same exception as today. The cast stays after the listener assignment, so a misconfigured queue still leaves the new listener stored, as before.

I considered a simpler guard: skip the second enqueue but leave the listener alone. That would break the current behaviour, where the newest caller is the one told the outcome. Callers that reach this code through ScpSynchronizer pass themselves, so for them both rules behave the same. But holding on to a stale listener is the more surprising choice for any other user. I also ruled out keeping a list of listeners. That would change the one-listener model the public listener field exposes.

Other files rely on public listener, failureCount, requestDownload and the two callbacks, and all of these keep their signatures. The header comment gains a sentence about joining. The retry comment in onError moves inside the locked block unchanged in meaning, with a note that retries keep the download marked as running. The rules for minIntervalMs and force, the log texts and the stored preference key all stay as they are.

A test should pin down the following. Two requests before any result produce exactly one fetchLicense call and one onSuccess, to the second listener. Four consecutive failures produce four fetches and one onError, after which a new request queues again. A request after a success within minIntervalMs is still skipped. An executor that throws on execute leaves the task able to download on the next request.

@@ -4,7 +4,8 @@
  * to fetch and enqueues this task on the TaskExecutor. run calls the license client, whose result
  * arrives in onSuccess or onError. The same instance is re-enqueued on failure, so failureCount
  * and listener are shared across attempts, and only the download time is stored here while the
- * data goes to the listener.
+ * data goes to the listener. A request made while a download (or one of its retries) is still
+ * running joins it instead of queueing the task again, so there is one fetch and one callback.
  */
 package com.pelretia.common;
 
@@ -20,6 +21,11 @@
      */
     public int minIntervalMs;
     public ScpListener listener;
+    /**
+     * True from the moment a download is queued until its success or its last failed attempt.
+     * Guarded by this.
+     */
+    private boolean downloading = false;
 
     public interface ScpListener {
         void onSuccess(EntitySCP scpData);
@@ -34,6 +40,15 @@
     }
 
     public void requestDownload(ScpListener listener, boolean force){
+        synchronized (this) {
+            if (downloading) {
+                // A download is already queued or running. Queueing this instance again would
+                // share failureCount and report twice, so the newest listener takes over its result.
+                this.listener = listener;
+                Log.i("CMN-InteractorSCPGet", "SCP Data download already in progress, joining it");
+                return;
+            }
+        }
         boolean mustDownloadSCP = true;
 
         // Verifica si la ultima fecha en la que se descargo el SCP=Null o si supera al intervalo de descarga entonces debe descargar el SCP
@@ -57,12 +72,27 @@
             }
         }
         if (mustDownloadSCP) {
-            // The listener is replaced only when a download is queued, so a skipped request never
-            // gets a callback.
-            this.listener = listener;
-            // The queue must be a TaskExecutor or this cast throws.
-            TaskExecutor taskExecutor = (TaskExecutor)queue;
-            taskExecutor.execute(this);
+            // The listener is replaced only when a download is queued or joined, so a skipped
+            // request never gets a callback.
+            synchronized (this) {
+                this.listener = listener;
+                if (downloading) {
+                    // Another request claimed the download since the check above.
+                    return;
+                }
+                downloading = true;
+            }
+            try {
+                // The queue must be a TaskExecutor or this cast throws.
+                TaskExecutor taskExecutor = (TaskExecutor)queue;
+                taskExecutor.execute(this);
+            } catch (RuntimeException e) {
+                // Nothing was queued, so no callback will ever end this download.
+                synchronized (this) {
+                    downloading = false;
+                }
+                throw e;
+            }
         }else{
             String noDownloadMSG = "SCP Data got at "+getLastDownloadDate()+". No download needed";
         }
@@ -72,29 +102,53 @@
     @Override
     public void onError(int errorCode, String message) {
         Log.w("CMN-InteractorSCPGet", "Error downloading SCP Data: " + errorCode + " - " + message);
-        failureCount++;
-        // Failures one to three re-enqueue the task, and the fourth resets the counter and reports
-        // the error, so there are four attempts in all.
-        if(failureCount<4) {
-            TaskExecutor taskExecutor = (TaskExecutor)queue;
-            taskExecutor.execute(this);
+        boolean retry;
+        ScpListener target;
+        synchronized (this) {
+            failureCount++;
+            // Failures one to three re-enqueue the task, and the fourth resets the counter and
+            // reports the error, so there are four attempts in all. Retries keep the download
+            // marked as running; only the fourth failure ends it.
+            retry = failureCount < 4;
+            if (!retry) {
+                failureCount = 0;
+                downloading = false;
+            }
+            target = listener;
+        }
+        if(retry) {
+            try {
+                TaskExecutor taskExecutor = (TaskExecutor)queue;
+                taskExecutor.execute(this);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    failureCount = 0;
+                    downloading = false;
+                }
+                throw e;
+            }
         }else{
             Log.w("CMN-InteractorSCPGet", "Max repetition reached!");
-            failureCount = 0;
-            listener.onError(message);
+            target.onError(message);
         }
     }
 
     @Override
     public void onSuccess(EntitySCP scpData) {
-        // Reset so that a later request starts with the full number of retries.
-        failureCount = 0;
         // Guardo la fecha de descarga
         Date date = new Date();
         // apply writes to disk in the background, but getLastDownloadDate sees the new value at
-        // once.
+        // once. The date is stored before the download is marked as finished, so a request
+        // arriving in between sees the new date instead of starting another download.
         scpStorage.prefs.edit().putLong("SCP_DATA_LAST_DOWNLOAD", date.getTime()).apply();
-        listener.onSuccess(scpData);
+        ScpListener target;
+        synchronized (this) {
+            // Reset so that a later request starts with the full number of retries.
+            failureCount = 0;
+            downloading = false;
+            target = listener;
+        }
+        target.onSuccess(scpData);
     }
 
     @Override
